When a retail inbound-result report row looks wrong, the only way to see what it holds is the generated toString, which dumps roughly seventy fields, cost prices included. Nothing tells you which row it is in a short form, and nothing says what is actually off. Examples are a list price or exchange rate stored as text that is not a number, a company id with no name, or a push time with no push status. I want each row to give a short identifying text for log lines and a plain list of these problems, so bad rows can be traced without dumping whole rows.

The class is a Lombok @Data value object with no behaviour of its own. Getters, setters, equals, hashCode and toString are all generated. The header comment already warns that priceList and exchangeRate are held as String while the other money fields are BigDecimal. Nothing in the class checks whether those strings can be read as numbers. A row that carries "1,299.00" in priceList passes through untouched until something further on tries to turn it into a number.

The only diagnostic the class offers today is the generated toString. It walks every declared field. That means both company triples, all the confirmation fields, and the four cost values and the cost discount rate that carry @SensitiveColumn. It is far too long for a log line that only needs to say which row is involved. Because it is generated, it also cannot say anything about consistency between fields.

The row identity is spread over several fields. pirId is the report view row id. id is the document header id. billNo is what people search for. sgBPhyInResultId and sgBPhyInResultItemId point back to the stored document and line. The existing comment on sgBPhyInResultItemId already spells out that relationship. A short key that prints exactly those, plus the SKU code psCSpec1Ecode, is what a log statement about one row needs. I add toLogKey() for that. I name it so it is not a bean getter. A name like getLogKey would probably be picked up as a property by JSON mapping of the VO and would change what the report returns.

The second need is a list of concrete problems, which I put in diagnose(). It returns a List<String> of human-readable messages, empty when nothing is wrong. It is not a boolean and it does not throw. A report row that looks odd still has to be shown, so diagnosis must never stop a row from being built or returned. Throwing from a VO would also make callers wrap every access. A list lets a caller log the messages, count them, or ignore them.

The checks come from the fields themselves, not from general rules. The identity fields pirId, id and sgBPhyInResultItemId are reported when null, because a row without them cannot be traced back. priceList and exchangeRate are reported when they hold non-blank text that BigDecimal cannot parse. A blank or null value counts as "not filled" rather than "malformed", so it is not flagged. qtyIn is reported when negative. The company fields come in triples kept as text: mdmCompanyId/Name/Code and brandMdmCompanyId/Code/Name. An id without a name is reported, since it usually means the master-data join did not match. pushTime without pushStatus, and confirmTime without confirmUser, are reported as half-filled states. A sourceBillNo without sourceBillType is reported as well.

I deliberately leave the cost fields out of both the key and the checks. priceCostActual, priceCostActualForex, amtPriceCostActual, amtPriceCostActualForex and priceCostDiscount are the ones the framework treats specially through @SensitiveColumn. Printing them in a log helper would go around that handling. A cross-check such as amount against price times quantity would have to read and print them, so the diagnostics stay away from those five fields.

I also add describeProblems(), which joins the key and the messages into one line for the common case of a single log call. It ends with " ok" when there is nothing to report, so a caller can log it unconditionally. This is not a getter either, for the same reason as toLogKey.

Two private static helpers do the string work. hasText treats null and whitespace-only text as empty. isDecimalText trims, tries new BigDecimal, and catches NumberFormatException. Both are static, so Lombok ignores them. @Data only generates accessors, equals, hashCode and toString from instance fields, so equals, hashCode and toString keep exactly the behaviour they have now. The class stays Serializable with the same fields, so nothing stored or sent changes shape.

Here is an example. Take a row with pirId 5, id 12, billNo "IR001", sgBPhyInResultId 12, sgBPhyInResultItemId 40, psCSpec1Ecode "S1" and priceList "1,299.00", with everything else consistent. Today the only text available is the full toString. Nothing flags the comma until a later parse fails. With the new methods, diagnose() returns the single message "priceList is not a number: '1,299.00'". describeProblems() gives "SgInResultRetailReportVO[pirId=5, id=12, billNo=IR001, sgBPhyInResultId=12, sgBPhyInResultItemId=40, psCSpec1Ecode=S1] 1 problem(s): priceList is not a number: '1,299.00'".

A second example is the same row with priceList "1299.00", pushTime set and pushStatus null. diagnose() gives one message, "pushTime is set but pushStatus is empty". If exchangeRate were "6.9" it would pass. If it were "  " (blank) it would also pass, because blank means not filled.

Edge cases: values with surrounding spaces, such as " 6.9 ", are trimmed before parsing, so they count as numbers. That matches how a caller would reasonably read them. Scientific notation like "1E2" parses and is accepted. The messages quote the raw value, untrimmed, so trailing spaces stay visible in the log. diagnose() returns an unmodifiable list, and the shared empty list when there are no problems, so callers cannot mutate it and think they changed the row.

Several comments need updating to stay true. The header comment should mention the new diagnostics and that they skip the sensitive cost fields. The class Javadoc should say the new methods are not properties and do not affect equals, hashCode or toString. The priceList and exchangeRate comments should say that non-numeric text is reported. The mdmCompanyName comment should say an id without a name is reported. The imports need ArrayList, Collections and List alongside the existing Date.

A test should cover these cases. A fully consistent row returns an empty list and "... ok". priceList "1,299.00" yields exactly the one message above. Blank priceList and exchangeRate yield nothing. Negative qtyIn is reported with its plain value. mdmCompanyId without mdmCompanyName and brandMdmCompanyId without brandMdmCompanyName are each reported once. The returned list rejects add. It should also assert that toLogKey and describeProblems never contain a cost value set on the row, and that equals between two rows is unchanged by calling the new methods.

@@ -7,6 +7,10 @@
  * sg_b_phy_in_result_item_report_view, and the framework can use these to treat those values as
  * sensitive. Other money fields have no such annotation. Note that priceList and exchangeRate are
  * held as String while the other money and quantity fields are BigDecimal.
+ *
+ * For tracing rows in logs the class offers a short identifying key (toLogKey), a list of field
+ * inconsistencies (diagnose) and a one-line summary of both (describeProblems). These never read
+ * or print the cost fields that carry SensitiveColumn.
  */
 package com.valsalin.rc.api.vo.report;
 
@@ -16,12 +20,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode for the fields declared here.
  * Because callSuper is left at its default of false, equals and hashCode compare only this class's
  * own fields and ignore anything inherited from BaseDo.
+ * The diagnostic methods at the end of the class are deliberately not named as getters, so they
+ * are not treated as properties and do not change equals, hashCode or the generated toString.
  */
 @Data
 public class SgInResultRetailReportVO extends BaseDo implements Serializable {
@@ -224,6 +233,8 @@
 
     /**
      * 吊牌价
+     * <p>
+     * Held as text; non-blank text that is not a number is reported by diagnose().
      */
     private String priceList;
 
@@ -279,6 +290,8 @@
 
     /**
      * 汇率
+     * <p>
+     * Held as text; non-blank text that is not a number is reported by diagnose().
      */
     private String exchangeRate;
 
@@ -294,7 +307,7 @@
     /**
      * Company name from the goods master data, paired with mdmCompanyId above. Unlike the other
      * ids in this row, that id is kept as a String, so these three company fields are carried as
-     * text.
+     * text. An id without a name is reported by diagnose().
      */
     private String mdmCompanyName;
     /**
@@ -351,4 +364,84 @@
      * 确认时间
      */
     private Date confirmTime;
+
+    /**
+     * Short text that identifies this row in log lines: report view row id, document id, bill
+     * number, inbound result ids and sku code. Cost fields are never included.
+     */
+    public String toLogKey() {
+        return "SgInResultRetailReportVO[pirId=" + pirId
+                + ", id=" + id
+                + ", billNo=" + billNo
+                + ", sgBPhyInResultId=" + sgBPhyInResultId
+                + ", sgBPhyInResultItemId=" + sgBPhyInResultItemId
+                + ", psCSpec1Ecode=" + psCSpec1Ecode + "]";
+    }
+
+    /**
+     * Lists inconsistencies found in this row, one readable message each. Returns an empty,
+     * unmodifiable list when nothing is wrong. Never throws and never changes the row.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (pirId == null) {
+            problems.add("pirId is missing");
+        }
+        if (id == null) {
+            problems.add("id is missing");
+        }
+        if (sgBPhyInResultItemId == null) {
+            problems.add("sgBPhyInResultItemId is missing");
+        }
+        if (hasText(sourceBillNo) && sourceBillType == null) {
+            problems.add("sourceBillNo " + sourceBillNo + " has no sourceBillType");
+        }
+        if (hasText(priceList) && !isDecimalText(priceList)) {
+            problems.add("priceList is not a number: '" + priceList + "'");
+        }
+        if (hasText(exchangeRate) && !isDecimalText(exchangeRate)) {
+            problems.add("exchangeRate is not a number: '" + exchangeRate + "'");
+        }
+        if (qtyIn != null && qtyIn.signum() < 0) {
+            problems.add("qtyIn is negative: " + qtyIn.toPlainString());
+        }
+        if (hasText(mdmCompanyId) && !hasText(mdmCompanyName)) {
+            problems.add("mdmCompanyId " + mdmCompanyId + " has no mdmCompanyName");
+        }
+        if (hasText(brandMdmCompanyId) && !hasText(brandMdmCompanyName)) {
+            problems.add("brandMdmCompanyId " + brandMdmCompanyId + " has no brandMdmCompanyName");
+        }
+        if (pushTime != null && !hasText(pushStatus)) {
+            problems.add("pushTime is set but pushStatus is empty");
+        }
+        if (confirmTime != null && !hasText(confirmUser)) {
+            problems.add("confirmTime is set but confirmUser is empty");
+        }
+        return problems.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * One log line with the row key followed by either "ok" or the number and text of the
+     * problems found by diagnose().
+     */
+    public String describeProblems() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return toLogKey() + " ok";
+        }
+        return toLogKey() + " " + problems.size() + " problem(s): " + String.join("; ", problems);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isDecimalText(String value) {
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
